A loaded Baidu interstitial can sit in the bidding cache for a while before `showScreenAd` is called. By then the SDK may no longer consider it ready. Today the bidder dismisses the host container and calls `show()` regardless. A stale ad can then leave the user with nothing on screen, and the auction manager never hears that the winning bidder failed to display. If `show()` throws, the exception escapes to the caller instead of being reported.

When the ad cannot be shown, the manager should receive the same kind of exposure failure the listener already sends for other display problems.

Right now `showScreenAd` does two things: it calls `adContainer.dismiss()`, then, if `mExpressInterstitialAd` is non-null, it calls `mExpressInterstitialAd.show()`. There is no readiness check at that point and no error handling. Readiness is only checked once, in `onADLoaded`, where `isReady()` decides between reporting a load price and reporting `onScreenImageLoadFailed("9300", 93003, "广告未准备好", ...)`. Between that moment and the call to show there can be a long gap. The class explicitly supports being cached: `setCacheParameter` rebinds the container and screen callback for a later display.

The cause of the gap is simple. `showScreenAd` has no way to talk to the manager. The `BiddingScreenManagerCallBack` and the `BidingAdConfigsBean` exist only as parameters of `loadScreenAd`, captured by the anonymous listener. The show path has no reference to either, so it cannot report anything even if it wanted to. The listener's own failure paths, `onAdFailed` after a good load and `onADExposureFailed`, already route display problems through `onScreenExposeFailed("9300", ...)`. The missing piece is that the bidder itself never uses that route when it can see the problem coming.

I plan to keep the manager callback and the bean in two fields, set at the top of `loadScreenAd` next to the existing assignments of `adContainer` and `mScreenAdCallBack`. `setCacheParameter` deliberately leaves the bean and manager callback from load time in place, and its comment says so. Storing them once at load matches that contract exactly, so nothing there changes.

In `showScreenAd` I will check `isReady()` again before calling `show()`. If the ad is not ready, I log and report an exposure failure, and `show()` is not called. For the code and message I reuse the pair the listener already uses for "not ready": 93003 with "广告未准备好". I considered inventing a new code. I decided against it because the manager probably already knows how to interpret 93003, and a new number would be a new protocol value it has never seen. The call to `show()` itself goes inside a try/catch. That mirrors how `loadScreenAd` turns exceptions into a reported failure, but here the report is an exposure failure with code 93002 and the exception message. 93002 is the code `onADExposureFailed` already uses for exposure failures that carry no SDK code.

Both failure cases go through one small private helper that calls `onScreenExposeFailed("9300", code, errMsg, bean)` on the stored fields. The helper does nothing when either field is null. That can only happen if `showScreenAd` is called on an instance whose `loadScreenAd` never ran. In that case `mExpressInterstitialAd` is also null, so the helper is not even reached. The null check is there because the helper reads fields rather than parameters, not as a general guard.

The order of operations stays the same. The container is still dismissed first, and a null `mExpressInterstitialAd` still means nothing happens after the dismiss. Only the branch where the ad exists changes. I also need to update the class header comment. It currently says a later `showScreenAd` simply displays the loaded ad, which will no longer be the whole story.

Here is one example. An ad loads with ECPM "250", so it reports a load price of 2.5, wins the auction, and is cached. When it is finally shown, `isReady()` returns false. Today the container is dismissed, `show()` is called on a stale ad, and the manager hears nothing: no exposure and no failure. After the change, the container is dismissed and `show()` is not called. The manager receives `onScreenExposeFailed("9300", 93003, "广告未准备好", bean)`, where the bean is the same one that carried the 2.5 price, so it can move on to another source.

Here is a second example. The ad is ready, but `show()` throws because the activity is finishing. Today the exception propagates out of `showScreenAd` into whatever manager code called it. After the change, it is caught and printed, then reported as `onScreenExposeFailed("9300", 93002, <exception message>, bean)`.

I also need to think about duplicate reports. If the SDK itself later fires `onAdFailed` with `isLoadSuc` true, the listener reports an exposure failure too. Skipping `show()` when the ad is not ready makes that far less likely on the stale path, because the SDK is never asked to display. On the exception path the SDK probably never got far enough to fire its own callback, but that is worth keeping an eye on. The success path is untouched: a ready ad is shown exactly as before, and exposure, click and close still flow through the listener to `mScreenAdCallBack`.

A test should pin down four things with a mocked `ExpressInterstitialAd`. First, when `isReady()` is false at show time, `show()` is never invoked and `onScreenExposeFailed` is called once with "9300", 93003 and the load-time bean. Second, when `show()` throws, the failure is reported with 93002 and the exception message, and nothing is rethrown. Third, when the ad is ready, `show()` is called and no failure is reported. Fourth, after `setCacheParameter`, a failure still goes to the manager callback captured at load time, not to the rebound screen callback.

@@ -2,7 +2,8 @@
  * Wraps a Baidu express interstitial as one bidder in a screen-ad auction. loadScreenAd builds the
  * SDK ad, attaches a listener and starts an asynchronous load. The listener reports the load price
  * on success, or a load or exposure failure, to the manager callback. A later showScreenAd
- * displays the loaded ad. Close, click and exposure events go to whichever
+ * displays the loaded ad, or reports an exposure failure to the same manager callback if the ad is
+ * no longer ready or the SDK throws while showing it. Close, click and exposure events go to whichever
  * ScreenAdImageLoadCallBack is currently in the field, which setCacheParameter can rebind for a
  * cached ad.
  */
@@ -36,12 +37,20 @@
      * events go to whatever callback was bound last.
      */
     private ScreenAdImageLoadCallBack mScreenAdCallBack;
+    /**
+     * Kept from loadScreenAd so that showScreenAd can report a failure to show through the same
+     * manager callback and bean the listener uses. setCacheParameter does not replace them.
+     */
+    private BidingAdConfigsBean mAdConfigsBean;
+    private BiddingScreenManagerCallBack mScreenManagerCallBack;
 
     @Override
     public void loadScreenAd(final BaseBiddingScreenAd baseBiddingScreenAd, final Activity activity, final NTInterstitialAdViewNoWeb adContainer, final BidingAdConfigsBean adConfigsBean, final ScreenAdImageLoadCallBack screenAdCallBack, final BiddingScreenManagerCallBack screenManagerCallBack) {
         try {
             this.adContainer = adContainer;
             this.mScreenAdCallBack = screenAdCallBack;
+            this.mAdConfigsBean = adConfigsBean;
+            this.mScreenManagerCallBack = screenManagerCallBack;
             mExpressInterstitialAd = new ExpressInterstitialAd(activity, adConfigsBean.getPlacementID());
             // With direct download off the SDK is asked to use its dialog frame; with direct
             // download on the frame is turned off.
@@ -175,7 +184,33 @@
         // not inside this view.
         adContainer.dismiss();
         if (mExpressInterstitialAd != null) {
-            mExpressInterstitialAd.show();
+            // An ad that was ready at load time can go stale while it waits in the cache, so
+            // readiness is checked again here. A stale ad is not shown; it is reported as an
+            // exposure failure with the same code and message used for a not-ready load.
+            if (!mExpressInterstitialAd.isReady()) {
+                LogUtil.e(TAG + "广告未准备好");
+                reportShowFailed(93003, "广告未准备好");
+                return;
+            }
+            try {
+                mExpressInterstitialAd.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.e(TAG + e.getMessage());
+                // Exceptions while showing count as an exposure failure with the exception
+                // message, using the code for exposure failures without an SDK code.
+                reportShowFailed(93002, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Sends a failure to show through the manager callback captured at load time. Does nothing if
+     * loadScreenAd never ran, since there is then no bean to report against.
+     */
+    private void reportShowFailed(int code, String errMsg) {
+        if (mScreenManagerCallBack != null && mAdConfigsBean != null) {
+            mScreenManagerCallBack.onScreenExposeFailed("9300", code, errMsg, mAdConfigsBean);
         }
     }
 
